Every time the home screen opens, the app asks the version endpoint and, whenever the server lists a higher version, shows the upgrade prompt again. The user can only upgrade or pick "暂不升级", and the same prompt comes back on the next launch. Users who do not want a particular build should be able to skip it, so it is no longer offered automatically until a newer one is published. Components that can signal this screen should also be able to send "update" to start a check on request. That check ignores the skip and reports "up to date" or a failure.

Today `updateApp` runs at the very top of `initWidget`, before any of the agreement, guide or tab paths, so it runs on every launch. Its `onResponse` parses `data.new_version`, stores `apk_links` in `newurl`, and calls `showDiyDialog` whenever `versionCode < new_version`. The dialog has exactly two buttons: "升级" starts `downloadApk`, and "暂不升级" only dismisses. Nothing records that the user declined. With installed version 12 and a server reply of "13", the prompt appears on every launch until the user installs 13.

That is the gap. A user who has looked at a build and decided against it has no way to say so, and the prompt keeps interrupting the first screen. The fix belongs in this class, because the class owns the version check and the dialog. It is not a generic concern.

The second half of the need is a way to check on request. The class already implements `SendMessageCommunitor`. Other components drive it through `sendMessage` with string commands such as "open", "wode" and "login". A new "update" command fits that channel exactly. It lets a settings row or an "about" entry elsewhere trigger a check without knowing anything about the endpoint. Because users of that channel must call it by that string, the task names it.

I am splitting the check into two modes. The existing public `updateApp()` keeps its signature and becomes a thin call to a new `updateApp(boolean manual)`, with `false`. `initWidget` calls `updateApp()` with no arguments and stays untouched, so the launch-time behaviour is the automatic mode. Anything else in the program that calls `updateApp()` keeps the same meaning. The "update" branch in `sendMessage` calls `updateApp(true)`. I put it first in the if/else chain, because it switches no pane and sets no radio button.

For the automatic mode, the condition becomes `versionCode < new_version && (manual || new_version != getIgnoredVersion())`. The ignored version is stored as an int in its own preferences file, "appUpdate", under "ignoredVersion". This follows the file's habit of one small preferences file per concern, like "isFirstUse", "guideActivity" and "course". I write it with `commit()`, as the rest of the file does. I keep only a single value rather than a set of skipped versions, because the comparison is by equality with the version the server currently offers. When the server moves from 13 to 14, 14 no longer matches the stored 13 and the prompt returns automatically. That is exactly the desired "until a newer one is published".

The default when nothing is stored is -1. The ignore check only runs when `versionCode < new_version` has already passed. `getVersionCode` returns at least 0, so at that point `new_version` is at least 1 and can never equal -1. A stale stored value is equally harmless. If the user ignored 13 and later installs 14 some other way, a server reply of 13 fails the strict `versionCode < new_version` test anyway. So I do not need any cleanup of the stored value when the app is upgraded.

The skip is offered through a third dialog button, a neutral "忽略此版本", placed next to the existing two. Its listener saves the version and dismisses. To give it the version, `showDiyDialog` gains a `final int version` parameter. The method is private and its only caller is the `onResponse` in `updateApp`, so no outside code depends on the old three-argument form. "暂不升级" keeps its current meaning of "not now": it still just dismisses, so the prompt comes back next launch. That distinction is the reason for a separate button. Changing "暂不升级" itself to remember the version would silently change what existing users get from a button they already know.

The manual mode needs feedback, because the user explicitly asked. With installed 12 and a reply of "13", a manual check shows the dialog even if 13 was ignored earlier. With a reply of "12", it shows a short toast "当前已是最新版本" in the new `else if (manual)` branch. In automatic mode the same "12" reply stays silent, as it does today. For a JSON or number-format failure in the existing catch, and for a transport error in `onError`, the manual mode adds a toast "检查更新失败，请稍后再试". The automatic mode keeps only printing, as now.

These toasts, like the existing `showDiyDialog` call, run inside the callbacks of OkHttpUtils's `StringCallback`. That library delivers `onResponse` and `onError` on the main thread, which is probably why building an `AlertDialog` there already works. So plain `Toast.makeText(MainActivity.this, …)` is safe there and matches the back-key hint in `onKeyUp`.

I considered reusing `SimplexToast.show`, which the download worker uses. It exists there because that code runs on a background thread and wraps the toast in `Looper.prepare`. Here we are on the main thread, so the simpler call that the file already uses in `onKeyUp` fits better.

I also considered making a manual check clear the stored ignore value. I decided against it. Opening the dialog by hand and then choosing "暂不升级" should not undo a deliberate skip. Choosing "忽略此版本" again simply rewrites the same value. The manual flag only bypasses the stored value for that one check.

Other parts need keeping in step. The header comment of the class says the home screen asks the endpoint and proceeds if the user agrees, and that other components switch panes through `sendMessage`. Both sentences need widening to mention the skip and the new command. The inline comment above the comparison, which explains the strict inequality with the 12/13 example, gets a sentence about the ignore and the manual bypass, so it stays accurate. `newurl` is still assigned before the comparison. So even when an ignored version suppresses the dialog, the download link from the last reply is kept, which matches the existing note on that field.

For tests, the interesting cases are in the `onResponse` decision. First, installed 12 and reply "13" with nothing stored: the dialog shows. After the neutral button stores 13, an automatic check with "13" shows nothing, while a manual check shows the dialog. A reply of "14" shows the dialog automatically again. A reply of "12" shows nothing automatically and the "up to date" toast manually. A non-numeric `new_version` shows nothing automatically and the failure toast manually. Finally, `sendMessage("update")` must leave the three pane visibilities and the checked radio button as they were.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: it first asks a remote version endpoint whether a newer build exists and,
  * if the user agrees, downloads the APK on a worker thread and hands it to the package installer.
+ * A build the user chose to ignore is not offered again by the launch-time check, only by a check
+ * requested through sendMessage("update").
  * A first launch is gated behind an agreement dialog and then a one-time guide screen, each
  * remembered in its own preferences file. After those gates it shows three panes switched by a
- * radio group, and other components switch panes through sendMessage. Once set up, it requests the
+ * radio group, and other components switch panes, or ask for an update check, through
+ * sendMessage. Once set up, it requests the
  * user profile and current course through YuanbaoApi and re-requests the course every three
  * minutes on a main-thread handler. setData takes the Result<Map> replies and either stores a
  * serialized Coursing under "course"/"person" or refreshes the cached User.
@@ -428,6 +431,15 @@
 
     //检查版本更新
     public void updateApp(){
+        updateApp(false);
+    }
+
+    /**
+     * Checks the version endpoint. The automatic check (manual false) runs at launch, stays silent
+     * when there is nothing to offer, and skips the version the user chose to ignore. A manual check
+     * offers any newer version, ignored or not, and reports "up to date" or a failure by toast.
+     */
+    public void updateApp(final boolean manual){
         // Version endpoint with type=1. The reply's data.new_version is compared with the
         // installed versionCode.
         OkHttpUtils
@@ -438,6 +450,9 @@
                     @Override
                     public void onError(Call call, Response resp, Exception e, int id) {
                         System.out.println("错误信息：" + e.getMessage());
+                        if (manual) {
+                            Toast.makeText(MainActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -462,15 +477,23 @@
                             // DownloadApk on its worker thread.
                             newurl = datas.optString("apk_links");
                             // Only a strictly newer version prompts. Installed 12 with new_version
-                            // "13" shows the dialog; "12" does not.
-                            if (versionCode < new_version) {
-
-                                showDiyDialog( target_size, update_log, newurl);
-
+                            // "13" shows the dialog; "12" does not. An automatic check also stays
+                            // silent when new_version is the one the user chose to ignore; a manual
+                            // check offers it anyway.
+                            if (versionCode < new_version
+                                    && (manual || new_version != getIgnoredVersion())) {
+
+                                showDiyDialog( target_size, update_log, newurl, new_version);
+
+                            } else if (manual) {
+                                Toast.makeText(MainActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            if (manual) {
+                                Toast.makeText(MainActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -495,10 +518,35 @@
     }
 
     /**
+     * Preferences file and key holding the version the user chose to ignore from the update
+     * dialog. Only one version is remembered; ignoring a later one replaces it.
+     */
+    private static final String UPDATE_PREFS = "appUpdate";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
+    /**
+     * Returns the ignored version, or -1 when none has been chosen. It is only compared with a
+     * new_version that is already above the installed versionCode, so -1 never matches.
+     */
+    private int getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * Remembers the version to stop offering automatically. A later, different new_version no
+     * longer matches it, so that one is offered again.
+     */
+    private void saveIgnoredVersion(int version) {
+        SharedPreferences.Editor mEditor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        mEditor.putInt(KEY_IGNORED_VERSION, version);
+        mEditor.commit();
+    }
+
+    /**
      * Builds the message from whichever parts are non-empty. Size "20MB" with log "fixes" gives
      * "新版本大小：20MB\n\nfixes"; two empty values give an empty message.
      */
-    private void showDiyDialog(  String size, String desc, final String url) {
+    private void showDiyDialog(  String size, String desc, final String url, final int version) {
         String message = "";
         if (!TextUtils.isEmpty(size)) {
             message = message + "新版本大小：" + size + "\n\n";
@@ -513,6 +561,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //下载安装包文件
                         downloadApk();
+                        dialog.dismiss();
+                    }
+                })
+                // "忽略此版本" remembers this version so the launch-time check stops offering it;
+                // "暂不升级" only closes the dialog, so the prompt returns on the next launch.
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersion(version);
                         dialog.dismiss();
                     }
                 })
@@ -701,7 +758,10 @@
 
     @Override
     public void sendMessage(String msg) {
-        if ("open".equals(msg)) {
+        if ("update".equals(msg)) {
+            // A check the user asked for: it switches no pane and offers even an ignored version.
+            updateApp(true);
+        } else if ("open".equals(msg)) {
             findViewById(R.id.fragment_msg).setVisibility(View.INVISIBLE);
             findViewById(R.id.fragment_look).setVisibility(View.VISIBLE);
             findViewById(R.id.fragment_my).setVisibility(View.INVISIBLE);
